Imported pictures with transparent areas, such as PNG diagrams or logos, come out with those areas black once they become JPEG, so dark text or line art on them disappears. Transparent areas should appear white instead, while fully opaque pictures convert exactly as before.

The conversion hands the `scaled` bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 82. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps colour premultiplied by alpha, so dropping alpha has the same effect as placing the picture on black. For study material this is the worst backdrop, because diagrams and formulas exported with transparency usually have dark strokes meant for a light page.

I want to composite onto white just before compression. Switching the output to PNG would keep the transparency, but the function promises JPEG bytes and whatever receives them probably relies on that; it would also make photos much larger. Working on `scaled` rather than on `source` means the extra bitmap is never larger than the one being encoded. I gate it on `hasAlpha()`, so an ordinary photo reaches `compress` as the same object with the same quality and costs no additional memory.

Take a fully transparent pixel, stored as zero in every channel: today it encodes as black, and on a white base it becomes white. A half-transparent pure red pixel is stored with red near 128 and today comes out as dark red; over white it turns into a light red of roughly 255, 127, 127, which is what a viewer with a white page shows. Black text on a transparent background goes from black on black to black on white.

The new bitmap needs its own cleanup: it is recycled only when it is a different object from `scaled`, and the existing check that recycles `scaled` when it is not `source` stays valid. A PNG whose alpha channel is present but fully opaque also takes the new path, which costs one copy and leaves its picture looking the same. A test should feed in a transparent image with a black shape, decode the resulting bytes, and expect near-white background and near-black shape, with some tolerance because JPEG is lossy. A second case should pin that an opaque image keeps its colours.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -387,8 +389,21 @@
                 }
             }
         }
+        // JPEG has no alpha channel and would turn transparent areas black, so an image with alpha
+        // is drawn onto white first.
+        val opaque = if (scaled.hasAlpha()) {
+            Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888).also {
+                it.eraseColor(Color.WHITE)
+                Canvas(it).drawBitmap(scaled, 0f, 0f, null)
+            }
+        } else {
+            scaled
+        }
         return ByteArrayOutputStream().use { output ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, 82, output)
+            opaque.compress(Bitmap.CompressFormat.JPEG, 82, output)
+            if (opaque !== scaled) {
+                opaque.recycle()
+            }
             if (scaled !== source) {
                 scaled.recycle()
             }
